The delayed step that drops the searching item into slot 2 of a loot container always overwrites that slot. Whatever was already there is destroyed, and the new stack is renamed. Some procedures need to leave an occupied slot alone and only fill it when it is empty. Add an opt-in way to ask for that. The current overwrite behaviour stays the default.

When the wait runs out, run looks up the tile entity at x, y, z again. If it is a TileEntityLockableLoot, run builds a one-item stack of ItemSearchingItem2.block and writes it into slot 2 with func_70299_a, without checking the slot first. It then reads slot 2 back, renames the stack to "Searching......." unless func_190926_b reports it empty, and unregisters. So if a player or another procedure has put something in slot 2 during the delay, that stack is simply replaced. The write itself cannot be undone, and nothing in the class lets a caller ask for anything else.

I want a per-instance choice fixed at construction, because the position is fixed there too and the choice belongs to the same target. I add a boolean keepExisting field and a four-argument constructor. The existing three-argument constructor delegates with false. Whoever builds this object, probably ProcedureTestSearchingItems itself, keeps compiling and keeps the overwrite behaviour. I considered adding a parameter to start instead, but start's signature is already in use and only carries timing and world. The placement policy fits better beside x, y, z.

In run, the check has to happen before func_70299_a, on the same TileEntityLockableLoot cast, using func_70301_a(2), which the file already uses to read the slot. If keepExisting is set and that stack is not func_190926_b, run must still unregister before returning. Without that the object would stay on the bus and fire on every later END tick, as the existing comment warns. I also skip the renaming step in that case. Otherwise a foreign item would be renamed to "Searching......." even though we chose not to touch it, which defeats the point. When the tile is not a TileEntityLockableLoot, nothing changes: nothing is placed, the reader returns field_190927_a, which func_190926_b treats as empty, so no rename, then unregister. The file header describes run as always placing the stack, so I amend it to mention the exception.

Two examples. Slot 2 holds a stack and keepExisting is false: as today, the slot ends up with one ItemSearchingItem2.block named "Searching.......". Same slot with keepExisting true: the slot keeps its original stack and name, and the listener unregisters. With slot 2 empty, both settings give the named searching item, since the empty check passes and placement proceeds. A test should pin exactly these three cases, and also check that the listener does not act again on a later tick after the early return. The existing test calls executeProcedure at two positions. That path goes through the default constructor, so its results stay as they are.

@@ -2,8 +2,10 @@
  * Once waitTicks server ticks have passed after start, updates the container at x, y, z a single
  * time. start keeps the delay and the world and registers on the Forge event bus, and tick counts
  * END phases and calls run at the threshold. run places one ItemSearchingItem2.block stack into
- * slot 2 of a TileEntityLockableLoot there. It reads slot 2 back, gives it "Searching......."
- * unless func_190926_b is true, and removes itself from the bus.
+ * slot 2 of a TileEntityLockableLoot there, unless keepExisting is set and slot 2 already holds a
+ * stack, in which case it leaves the slot untouched and unnamed. Otherwise it reads slot 2 back,
+ * gives it "Searching......." unless func_190926_b is true. Either way it removes itself from the
+ * bus.
  */
 package net.mcreator.ext.procedure;
 
@@ -24,11 +26,17 @@
    final int x;
    final int y;
    final int z;
+   final boolean keepExisting;
 
    ProcedureTestSearchingItems$31(int x, int y, int z) {
+      this(x, y, z, false);
+   }
+
+   ProcedureTestSearchingItems$31(int x, int y, int z, boolean keepExisting) {
       this.x = x;
       this.y = y;
       this.z = z;
+      this.keepExisting = keepExisting;
       this.ticks = 0;
    }
 
@@ -54,6 +62,12 @@
       // start was called.
       TileEntity inv = this.world.func_175625_s(new BlockPos(this.x, this.y, this.z));
       if(inv != null && inv instanceof TileEntityLockableLoot) {
+         // With keepExisting set, a slot 2 that already holds a stack is left as it is: nothing is
+         // placed over it and it is not renamed.
+         if(this.keepExisting && !((TileEntityLockableLoot)inv).func_70301_a(2).func_190926_b()) {
+            MinecraftForge.EVENT_BUS.unregister(this);
+            return;
+         }
          ItemStack stack = new ItemStack(ItemSearchingItem2.block, 1);
          stack.func_190920_e(1);
          ((TileEntityLockableLoot)inv).func_70299_a(2, stack);
